Several of the stream tests exercise a behaviour once, in one direction, and would not notice if it broke on the second use. Mirroring, camera switching, mute and beauty on the push helper are set one way and never set back. The pull view and pull helper are not checked for still reporting events after a URL switch. The push-switch callback is not checked for firing once, or for a switch back. The helper is taken through background and foreground only once. The second pull view is never removed. The tests should cover these repeats and reversals, because real sessions toggle these settings over and over.

The tests in this class drive the live stream service through its views and helpers and read the results back from the stand-in VideoPlayer and VideoManager. Recorder collects callbacks as strings, and most checks compare whole lists. The coverage has one pattern throughout. Each control is used once, and the assertion only shows that its first use took effect. For a streaming component that is the weaker half. Users mute and unmute, flip the camera back, and switch a pull URL several times. A listener that stays bound to the first stream, or a flag that only ever goes one way, passes the current tests.

Take the push helper test first. It calls enableVideoMirror(false) and checks helper.videoMirror() and publisher.isFrontMirror() are false. It switches the camera once and expects facing 1, and it mutes once and expects isAudioMute(). It enables beauty once and checks slot 2 at 0.46 and face reshape slot 0 at 0. None of these is ever reversed. If the mirror setter ignored true, or notifyMute(false) were dropped on the way to the publisher, nothing would fail.

I add round trips there. Mirroring goes to true, where both the helper and the publisher should agree, and then back to false. For the camera I record the facing before the first switch. The first switch still expects 1 and the second expects the recorded starting value. I do not hard-code 0 for the start, because the starting facing comes from the helper's construction, and I would be guessing at what the argument list means. A third switch leaves the camera at 1, as the test had it before, so the later part of the test runs on the same state. For mute I unmute, expect false, and mute again, which again leaves the state as it was. For beauty I turn it off, expect isBeautyEnabled() false, turn it back on and repeat the two slot checks. That pins down that re-enabling does not reset or change the values. I leave the comment about the effects licence and the face reshape check alone. They describe what happens without the licence, and my checks only repeat the same expectation.

The background handling on the helper runs one round, hiding then returning, and expects status 1 then status 2. The push view test already uses a two-round loop for window visibility, with a comment that the point is to show hiding and showing repeat. The helper should meet the same standard, so I give it the same loop. The expected list becomes "status 1", "status 2", "status 1", "status 2". I do not clear the recorder before the loop. The present assertion also says, implicitly, that nothing came before it, and the new toggles should keep it that way. Clearing would weaken that. After the loop, the following "camera fails after a resume" comment is still true: the last thing that happened is a resume.

The pull view test resets and then switches the URL, and it checks that the same player now holds the new address and still plays after the reset. It does not check that the player still plays after the switch. It also never checks that callbacks keep reaching the view's listener once the URL has changed. I add an isPlaying check after switchUrl. Then I clear the recorder and play out a fresh first frame on a landscape size, followed by a stall. Event 602 with a decoded size of 1280 by 720 should give "firstFrame" then "wh 1280x720", and events 5 and 6 give "buffering" and "continue". This is the same mapping the test already proves for the first stream. If the view rebound its player listener on switch and lost the registered StreamEventListener, the list would come back empty, and the new assertion catches that.

The same gap exists in the pull helper test, which switches the URL and only reads back getStreamUrl(). After the switch I check that the player still plays. Voice power should follow a new audio level: setting 40 should read back 40, where the test earlier used 25. The recorder, cleared first, should receive "buffering" and "continue" for events 5 and 6. Checking voice power again matters because the helper probably reads the level from whichever player it currently holds. A switch that replaced the player internally would break that.

The pull view test ends with a second view built from a bare context, which it never removes. The first view's removal is checked: its player leaves VideoPlayer.live(). The bare view's player is only read for its URL. I keep that URL check, now reading through a local barePlayer. I also check that this player plays, then remove the bare view and expect the player gone from the live list. A second view should clean up exactly as the first does. As written, the test also leaves a live player behind for whatever runs after it within the same host.

The push view's URL switch reports true through a callback after two 4096 events. The test checks only that the list stays empty until then and becomes [true]. Nothing says the callback is one-shot. A publisher that kept calling it on every keep-alive would turn the list into [true, true, ...] and pass, since the check happens before any further events. I fire two more 4096 events and assert that switched is still [true]. The extra keep-alives also land in the recorder, but the test clears the recorder before the background loop, so nothing downstream changes.

The push view switch is also never exercised twice. After the background rounds the test confirms the push goes back to push2. At that point I switch back to the original push URL with a second callback list. The send URL should move at once and the new list should be empty. After two 4096 events the new list should read [true], the first list should still read [true], and the publisher should still be sending. That last check matters for the next section, whose comment says losing the surface stops the send. That only means something if the send was running just before.

I considered putting the second push switch before the background loop. But the loop's closing assertion expects push2 to be the address pushed to again, and moving the switch would mean changing that check. Keeping the switch after the loop leaves every existing assertion as it is.

I also considered writing each round trip as its own test method. But each one needs a previewing, pushing publisher, or a playing player, and the existing methods already set that up. Splitting them out would repeat the setup four or five times. Keeping the checks inline, next to the first use, reads as "and it goes back", which is the point.

Two edge cases need care. First, isFrontMirror() after enableVideoMirror(true) is checked before any camera switch. The camera is still at its starting facing there, so front mirroring should apply. After a switch it might legitimately read differently, which is why the mirror round trip comes first. Second, the extra 4096 events on the push view happen while it is sending and has a surface, the same conditions the existing keep-alive check uses.

No production code, helper or shared fixture changes. Only new assertions and their comments go into existing tests. The one existing assertion I restate, the helper's status list, now expects four entries instead of two because the loop runs two rounds. That is a stricter check, not a looser one.

@@ -282,6 +282,16 @@
         assertTrue(player.isPlaying());
         view.switchUrl("rtmp://pull2.example.test/live/10");
         assertEquals("rtmp://pull2.example.test/live/10", player.getStreamUrl());
+        assertTrue(player.isPlaying());
+        // The listener stays with the view across the reset and the switch: the reused player's
+        // events still reach it, and a new first frame reports the new stream's size, here a
+        // landscape 1280 by 720.
+        recorder.calls.clear();
+        player.setDecodedVideoSize(1280, 720);
+        player.fireEvent(602);
+        player.fireEvent(5);
+        player.fireEvent(6);
+        assertEquals(List.of("firstFrame", "wh 1280x720", "buffering", "continue"), recorder.calls);
         ((ViewGroup) view.getParent()).removeView(view);
         // Removing the view from its parent takes its player out of the live list.
         assertFalse(VideoPlayer.live().contains(player));
@@ -290,7 +300,12 @@
         FetchStreamFrameView bare = new FetchStreamFrameView(activity);
         show(bare);
         bare.resetFetchStreamUrl("rtmp://pull.example.test/live/11");
-        assertEquals("rtmp://pull.example.test/live/11", last(VideoPlayer.live()).getStreamUrl());
+        VideoPlayer barePlayer = last(VideoPlayer.live());
+        assertEquals("rtmp://pull.example.test/live/11", barePlayer.getStreamUrl());
+        assertTrue(barePlayer.isPlaying());
+        // A second removal releases as the first did, so no player outlives its view.
+        ((ViewGroup) bare.getParent()).removeView(bare);
+        assertFalse(VideoPlayer.live().contains(barePlayer));
     }
 
     @Test
@@ -314,6 +329,15 @@
         assertEquals(List.of("firstFrame", "wh 540x960"), recorder.calls);
         helper.switchUrl("rtmp://pull2.example.test/live/3");
         assertEquals("rtmp://pull2.example.test/live/3", player.getStreamUrl());
+        // The switch keeps the player live: it still plays, voice power follows the new level,
+        // and the listener still hears the stream's stalls.
+        assertTrue(player.isPlaying());
+        player.setAudioLevel(40);
+        assertEquals(40, helper.getVoicePower());
+        recorder.calls.clear();
+        player.fireEvent(5);
+        player.fireEvent(6);
+        assertEquals(List.of("buffering", "continue"), recorder.calls);
         // onDestroy removes the player, invalidates the caller's surface and leaves voice power at
         // 0.
         helper.onDestroy();
@@ -387,6 +411,10 @@
         publisher.fireEvent(4096);
         publisher.fireEvent(4096);
         assertEquals(List.of(true), switched);
+        // The callback answers once per switch: later keep-alives leave it alone.
+        publisher.fireEvent(4096);
+        publisher.fireEvent(4096);
+        assertEquals(List.of(true), switched);
 
         // Background while pushing: paused with status 1; back: preview, status 2, one push.
         recorder.calls.clear();
@@ -402,6 +430,18 @@
         assertEquals(List.of("status 1", "status 2", "status 1", "status 2"), recorder.calls);
         // The address switched to above is the one pushed to again.
         assertEquals("rtmp://push2.example.test/live/1", publisher.getSendUrl());
+
+        // Switching back works like the first switch: the send URL moves at once, the new callback
+        // gets true after two 4096 events, and the first callback is not called again.
+        List<Boolean> switchedBack = new ArrayList<>();
+        view.switchPushStreamUrl("rtmp://push.example.test/live/1", switchedBack::add);
+        assertEquals("rtmp://push.example.test/live/1", publisher.getSendUrl());
+        assertTrue(switchedBack.isEmpty());
+        publisher.fireEvent(4096);
+        publisher.fireEvent(4096);
+        assertEquals(List.of(true), switchedBack);
+        assertEquals(List.of(true), switched);
+        assertTrue(publisher.isSending());
 
         // The surface goes and comes back: the finished starts do not run again.
         texture.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture.getSurfaceTexture());
@@ -446,9 +486,27 @@
         helper.enableVideoMirror(false);
         assertFalse(helper.videoMirror());
         assertFalse(publisher.isFrontMirror());
-        // After one switch, the facing reads 1.
+        // Mirroring turns back on and off again, on the helper and on the publisher alike.
+        helper.enableVideoMirror(true);
+        assertTrue(helper.videoMirror());
+        assertTrue(publisher.isFrontMirror());
+        helper.enableVideoMirror(false);
+        assertFalse(helper.videoMirror());
+        assertFalse(publisher.isFrontMirror());
+        // After one switch, the facing reads 1; a second switch returns to the facing the helper
+        // started with, and a third leaves it at 1 again for the rest of the test.
+        int startFacing = helper.getCameraFacing();
         helper.switchCamera();
         assertEquals(1, helper.getCameraFacing());
+        helper.switchCamera();
+        assertEquals(startFacing, helper.getCameraFacing());
+        helper.switchCamera();
+        assertEquals(1, helper.getCameraFacing());
+        helper.notifyMute(true);
+        assertTrue(publisher.isAudioMute());
+        // Unmuting reaches the publisher too, and muting again holds.
+        helper.notifyMute(false);
+        assertFalse(publisher.isAudioMute());
         helper.notifyMute(true);
         assertTrue(publisher.isAudioMute());
         // Without the effects licence the face stays as it is.
@@ -458,14 +516,24 @@
         assertEquals(0.46f, publisher.getParamBeauty(2), 1e-6);
         assertEquals(0f, publisher.getParamFaceReshape(0), 1e-6);
         assertTrue(publisher.isBeautyEnabled());
+        // Turning beauty off disables it; turning it on again enables it with the same slot values.
+        helper.enableBeauty(false);
+        assertFalse(publisher.isBeautyEnabled());
+        helper.enableBeauty(true);
+        assertTrue(publisher.isBeautyEnabled());
+        assertEquals(0.46f, publisher.getParamBeauty(2), 1e-6);
+        assertEquals(0f, publisher.getParamFaceReshape(0), 1e-6);
 
         // Going to the background stops sending and reports status 1; coming back resumes sending
-        // and reports status 2.
-        helper.onBecameBackground();
-        assertFalse(publisher.isSending());
-        helper.onBecameForeground();
-        assertTrue(publisher.isSending());
-        assertEquals(List.of("status 1", "status 2"), recorder.calls);
+        // and reports status 2. Two rounds check that this repeats, as the push view test does
+        // for window visibility.
+        for (int round = 0; round < 2; round++) {
+            helper.onBecameBackground();
+            assertFalse(publisher.isSending());
+            helper.onBecameForeground();
+            assertTrue(publisher.isSending());
+        }
+        assertEquals(List.of("status 1", "status 2", "status 1", "status 2"), recorder.calls);
 
         // The camera fails after a resume: the next return previews on a new engine, no push.
         publisher.fireEvent(14);
